When the album-list request fails, the user should always be told, and a session opened only for that fetch should always be closed. Today two kinds of failure escape this. If the reply carries an error whose message is null or empty, nothing happens at all: no toast, no logout. If the reply carries neither an error nor a body, the callback throws a null pointer exception. Both cases should end like every other failure, showing the existing general data error text when there is no message of its own. Errors that do have a message should keep showing it.

The comment at the top already states the contract: any failure ends in an error toast, and a session opened just for the fetch is then logged out. The code does not keep that promise in two cases. Both come from how it decides that something has failed, so I treat them as one problem.

The first case is in the final check. The toast and the logout run only when TextUtils.isEmpty(errorMessage) is false, so the message text doubles as the failure flag. That works for the catch block, which fills in a string resource. It does not work for the error branch, which copies response.getError().getErrorMessage() as it comes. An error reply need not have a readable message, and a null or empty one makes a failure look exactly like success.

The second case is in the branch for replies without an error. There response.getGraphObject() is dereferenced at once, and that line sits before the try. The SDK can return a response with no error and no graph object, for instance when the body is a JSON null or a list. The NullPointerException then leaves onCompleted, so neither the catch block nor the final check runs, and the application probably crashes.

Take an error reply whose message is null. At present errorMessage stays null, the final check is false, and the method returns silently; if owner.fetchingAfterLogin is true, the session stays open. With the new code errorMessage becomes the error_when_try_to_get_data text, the check passes, showLoginMessage(false, ...) is called and logOut() follows. An empty string goes the same way. An error with the message "Invalid token" shows "Invalid token" both before and after.

For the missing body, I could move the dereference inside the try and let the catch block pick up the exception. That would give the right toast, but it would use a NullPointerException as control flow and print a stack trace for a condition that can simply be tested. An explicit branch ahead of the normal one says what is happening, and the parsing path keeps its shape. The order of the tests matters: the new branch requires getError() to be null too, so a reply that has an error and no body still reaches the error branch and keeps its own message.

For the missing message, a separate boolean would also work, but then showLoginMessage could still receive null or an empty text, and the user would get a blank toast. I prefer to make sure that every failure yields a message, in one small helper that returns the given text or falls back to the general one. The catch block can use the same helper with null, which gives the same resource string as now. The final check can then be a plain comparison with null, which matches the comment beside it: null means success and nothing else does. That comment and the one at the top need rewording so they describe the rule accurately.

The successful path is not affected. When albums parse and loading starts without an exception, errorMessage is still null, so no toast or logout follows. The manager creates this callback with new AlbumsCallback(this), and neither the constructor nor the onCompleted signature has to move. The logout also stays conditional on fetchingAfterLogin, so a user who was already logged in sees the toast but keeps the session.

Tests should pin down an error with a null message, an error with an empty message, and a reply with neither error nor graph object. Each should produce one call to showLoginMessage with the general text, and a logout only when fetchingAfterLogin is true. An error with a real message should pass that message through untouched, and a good reply should trigger neither call.

@@ -2,7 +2,9 @@
  * Handles the reply to the album-list request. It parses the albums, sizes photosLatch to their
  * count, and then fetches each album's photos. If the session is open this happens at once;
  * otherwise it happens after reopening the session with the photo permission. Any failure ends in
- * an error toast, and a session opened just for this fetch is then logged out.
+ * an error toast, and a session opened just for this fetch is then logged out. A reply without a
+ * body counts as a failure too. The toast shows the error's own message, or the general data error
+ * text when there is none.
  */
 package com.galbeto.sdk.manager;
 
@@ -32,7 +34,11 @@
     public void onCompleted(Response response) {
         String errorMessage = null;
 
-        if (response.getError() == null) {
+        if (response.getError() == null && response.getGraphObject() == null) {
+            // The reply has neither an error nor a body, for example when the body is a JSON null.
+            // There is nothing to parse, so this is a failure without a message of its own.
+            errorMessage = failureMessage(null);
+        } else if (response.getError() == null) {
             JSONObject result = response.getGraphObject().getInnerJSONObject();
 
             try {
@@ -52,18 +58,32 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errorMessage = owner.application.getString(StringResourceIds.error_when_try_to_get_data);
+                errorMessage = failureMessage(null);
             }
         } else {
-            errorMessage = response.getError().getErrorMessage();
+            // The error may come without a readable message, but it is still a failure.
+            errorMessage = failureMessage(response.getError().getErrorMessage());
         }
 
-        // errorMessage stays null on the success path, so no toast or logout follows.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // errorMessage stays null on the success path only, so no toast or logout follows there.
+        // Every failure path above sets it.
+        if (errorMessage != null) {
             owner.showLoginMessage(false, errorMessage);
             if (owner.fetchingAfterLogin) {
                 owner.logOut();
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed album request: the given message, or the general data
+     * error text when the message is null or empty.
+     */
+    private String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return owner.application.getString(StringResourceIds.error_when_try_to_get_data);
+        }
+
+        return message;
+    }
 }
